Tapping the report button several times before the server answers sends the same report once per tap. Each tap adds another subscription to the view model's disposables and swaps the result observer again. While a report is still pending, further taps should do nothing, and a new submit should work once the request has finished or failed.

In report mode every click runs the whole submit path. It reads the user id and calls `sendReport`, then builds a new `CallbackAdapter`, `p_2` and `LambdaObserver`. It subscribes on the io scheduler, adds the observer to `compositeDisposable`, and removes and re-adds the observer on `reportResult`. Nothing remembers that a request is already running. A user who taps again while the dialog waits for a reply sends the same report again, and the disposable container gains one entry per tap. The same path also calls `editText.getText()` three times: once with the result discarded, once for the null check and once for the text.

The listener already holds the `LambdaObserver` it subscribes with. A reference to that observer is enough to know whether a request is in flight. `LambdaObserver` marks itself disposed when it receives `onComplete` or `onError`, and also when `compositeDisposable` disposes it. So "pending" is simply a stored observer that is not yet disposed. I prefer this to disabling the button view, which would change the dialog's look and need re-enabling on every outcome. I also prefer it to adding a flag on the view model, which would mean touching other files. While reworking the start of the branch, I read the text once into a local `CharSequence` and reuse it for the null check and for `toString()`.

The field is written and read only on the main thread, from `onClick`, so it needs no synchronisation. I store it after `subscribe` returns. Because the request runs on the io scheduler, the observer cannot already be disposed at that point unless the subscription failed immediately, and then the next tap is correctly allowed. After an error, the `p_2` handler runs and the observer is disposed, so the user can retry. Link mode is untouched.

Take two taps 100 ms apart before the reply arrives. Today that gives two `sendReport` calls, two entries in `compositeDisposable` and two rounds of `removeObservers`/`observe`. With the guard there is one call, one entry and one observer registration. A tap after the reply arrives sends a fresh report as before. A test should pin down that a second click during a pending request makes no new `sendReport` call, and that a click after completion or error does.

@@ -33,6 +33,9 @@
     public final String reportId;
     public final Object data;
     public final Dialog dialog;
+    // The report request started by the last submit; while it has not finished, further taps
+    // are ignored instead of sending the same report again.
+    private LambdaObserver pendingReport;
     
     /**
      * Report mode: owner holds the activity, data holds the text field, and reportId goes to
@@ -71,11 +74,16 @@
                 int i = StreamingetailsActivity.ZERO;
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) owner;
                 EditText editText = (EditText) data;
-                editText.getText();
+                // A tap while the previous report is still in flight does nothing, so repeated
+                // taps neither send duplicate requests nor re-register the result observer.
+                if (pendingReport != null && !pendingReport.isDisposed()) {
+                    return;
+                }
+                final CharSequence text = editText.getText();
                 // With no text the click does nothing and the dialog stays open.
-                if (editText.getText() != null) {
+                if (text != null) {
                     StreamingDetailViewModel streamingDetailViewModel = streamingetailsActivity.streamingDetailViewModel;
-                    String obj =  editText.getText().toString();
+                    String obj =  text.toString();
                     String userId = String.valueOf(streamingDetailViewModel.authManager.getUserInfo().getId());
                     // The value present before the request is captured so the observer below can
                     // skip it; LiveData hands its current value to a newly active observer, which
@@ -90,6 +98,8 @@
                     final p_2 errorHandler = new p_2(streamingDetailViewModel);
                     final LambdaObserver callbackObserver = new LambdaObserver<>(callbackAdapter, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     rxStream.subscribe(callbackObserver);
+                    // The observer disposes itself on completion or error, which re-enables submit.
+                    pendingReport = callbackObserver;
                     // Registering the observer in compositeDisposable ties the request's disposal
                     // to that container.
                     streamingDetailViewModel.compositeDisposable.add(callbackObserver);
